A cache lookup can finish late and still replace the shared user bean. If cloud data arrives while a lookup is running, the older cached bean overwrites it and subscribers are told to refresh with stale devices. The same happens when the cache is cleared during a lookup, or when a lookup for one model answers after a later lookup for another.

Within one cache object, a cached bean should be published only while its lookup is the latest one and neither cloud data nor a matching clear has come since. Otherwise it is ignored, with no finish event.

CacheImpl has two ways of filling the shared bean. getCache starts an asynchronous Reservoir read and hands the result to updateWifiBean as FromCache, while doUpdateUserBean hands over a bean from the cloud as FromCloud. Both end in setUserBean on GlobalVariables followed by a CloudApiFinishEvent. Nothing in either path records when the work began, so whichever bean reaches updateWifiBean last is the one that stays.

That is the wrong rule for a cache. The cached copy exists to show something until the cloud answers, so once the cloud has answered it has no further use. updateWifiBean is synchronized, and its comment says this stops the two paths from interleaving. That is true, but mutual exclusion only keeps each publish whole. It says nothing about which should win, and a cache callback that waits for the lock behind a cloud update simply runs next and undoes it.

A concrete case: getCache("A") starts, and the entry for "A" holds a bean with two devices. Before the read answers, doUpdateUserBean receives a bean with three devices. Today the cloud bean is set and an event goes out, then onSuccess arrives, the size check sees 2 > 0, the two-device bean replaces the three-device one and a second event goes out. Both events carry false and empty strings, so subscribers cannot tell that the second one took them backwards. With the new rule the late answer is recognised as outdated, the three-device bean stays and only one event is posted.

Two neighbouring cases have the same cause. If getCache("A") is followed by getCache("B") and the answers come back in the order B, A, the global bean ends up holding A's devices although B was asked for last. And if doClearCache or doClearSingleCache is called while a read is running, a bean loaded before the removal can still be published after it. A fix that only looked at cloud updates would leave both open, so I want one notion of an outdated read that covers all three.

The smallest state that does this is a reference to the newest read still waiting for its answer. getCache creates a PendingRead token, stores it in mPendingRead and lets the callback capture it. When the answer comes, it counts only if the captured token is still the stored one. A newer getCache replaces the token, a cloud update or a full clear sets the field to null, and a single clear does so only when the model matches. I compare tokens by identity, so two reads of the same model remain distinct.

I considered a plain counter raised by every event that outdates a read. It handles cloud updates and full clears equally well, but doClearSingleCache must not disturb a read of another model, and a counter does not know which model is being read. I also considered comparing the model with getCurrentDeviceType when the answer arrives. That would catch some mix-ups between models, yet it would do nothing for the cloud case, where both beans belong to the same model.

Registration has to happen before Reservoir.getAsync is called, not after, since otherwise an answer could arrive before its token is stored and be thrown away. The check and the publish have to sit under the same lock as well. The new helpers are synchronized on the instance, as updateWifiBean already is, and because the monitor is reentrant updateWifiBean can call them while holding it. I expect Reservoir delivers its callbacks on the main thread, but the ordering does not depend on that.

The field must be cleared before the event is posted. EventBus may run a subscriber inside post, and that subscriber might call getCache again on the same object. If the token were cleared afterwards, the fresh read would be cancelled by accident. So the cloud branch drops the read first and only then sets the bean and posts, and the cache branch likewise ends its read before it publishes.

A failed read needs a little care too. onFailure today only prints the stack trace, and I keep that, but it should also end its read so that mPendingRead does not go on naming a lookup that is over. Ending goes through the same identity check, so a failure of an older read cannot cancel a newer one. An empty cached bean behaves as before: the read ends, the size check rejects the bean and no event is posted.

For doClearCache I drop the read before starting the clear and outside the try. The caller has said the cached data is no longer wanted, and that holds whether the clear later succeeds, fails or throws while starting. For doClearSingleCache I compare with TextUtils.equals, which tolerates null on either side, so a null model still reaches Reservoir.deleteAsync exactly as it does now instead of failing earlier in my comparison.

Some behaviour does change for callers, and I accept it knowingly. Two quick lookups on one object now give at most one publish, even when the answers arrive in order, because the first is outdated the moment the second starts. If the second model has no cached entry, nothing is published, where today the first model's bean would be. For a screen that has moved on to the second model that is the better result, and a lookup that ends in silence is already possible through onFailure. A getCache issued after a cloud update still publishes its cached bean, since that is an explicit request for it.

The scope is one CacheImpl instance. Screens such as HomeSafetyActivity and LoginActivity each build their own, so a read started by one screen can still answer after another screen's cloud update. Making the state static would reach across them, but doUpdateUserBean carries no model, and a late cloud answer for one screen would then silence a legitimate lookup on another. I prefer to keep the state beside the existing instance lock, and the comments should say plainly that the guarantee is per instance.

The comments need to follow the behaviour. The class header should state when a cache read is published, the UpdateType comment currently names the device list check as the only thing particular to FromCache, and the note on updateWifiBean should mention ordering as well as interleaving. Public signatures stay as they are. The private updateWifiBean gains a parameter for the read, and the cloud path passes null because it has no lookup behind it.

Tests should hold back the Reservoir answer and release it on demand, which probably means stubbing its static calls. I would pin the cloud-then-late-cache case with the two- and three-device beans, checking both the final bean and the number of events. Next come the B, A answer order, a clear of "A" during a read of "A" and during a read of "B", and a full clear. Finally, a plain getCache with a non-empty entry must still set the bean and post exactly one event, and a subscriber that calls getCache from inside the event must still get its answer.

@@ -3,11 +3,14 @@
  * shared GlobalVariables instance. getCache reads the entry for a model asynchronously, and
  * doUpdateUserBean takes a bean from the cloud; both paths meet in updateWifiBean, which sets the
  * global bean and posts a CloudApiFinishEvent on the default EventBus. Writing, deleting and
- * clearing entries are asynchronous too, and their results are only logged.
+ * clearing entries are asynchronous too, and their results are only logged. A cache read is
+ * published only while it is the newest read of this instance and no cloud bean or matching clear
+ * has come since it started; an outdated read is ignored without an event.
  */
 package com.quaronex.smarttown.dataobject.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.anupcowkur.reservoir.Reservoir;
@@ -27,8 +30,26 @@
 	private Context mContext;
 
     /**
-     * Tells updateWifiBean where the bean came from; only FromCache applies the non-empty device
-     * list check.
+     * The newest getCache call still waiting for its answer, or null when no answer is wanted.
+     * A read that is no longer held here must not touch the global bean. Guarded by this.
+     */
+    private PendingRead mPendingRead;
+
+    /**
+     * Identifies one getCache call. Compared by identity, so two reads of the same model stay
+     * distinct; the model lets doClearSingleCache find the read it affects.
+     */
+    private static class PendingRead {
+        private final String devModel;
+
+        PendingRead(String devModel) {
+            this.devModel = devModel;
+        }
+    }
+
+    /**
+     * Tells updateWifiBean where the bean came from; only FromCache applies the outdated read
+     * check and the non-empty device list check.
      */
     private enum UpdateType {
         FromCache,
@@ -43,22 +64,26 @@
 	@Override
 	public void doUpdateUserBean(UserBean userBean) {
 		// Cloud data skips the emptiness check, so even a bean with no devices is passed to
-		// setUserBean and the finish event is still posted.
-		updateWifiBean(UpdateType.FromCloud, userBean);
+		// setUserBean and the finish event is still posted. There is no cache read behind it.
+		updateWifiBean(UpdateType.FromCloud, userBean, null);
 	}
 
 	@Override
 	public void getCache(final Context mContext, final String devModel) {
-		// On success the cached bean goes through updateWifiBean; on failure only the stack trace
-		// is printed and no event is posted, so subscribers hear nothing.
+		// Registered before the read starts, so whatever happens in the meantime can outdate it.
+		final PendingRead read = startRead(devModel);
+		// On success the cached bean goes through updateWifiBean, which ignores it if the read is
+		// outdated; on failure the read is ended and the stack trace printed, but no event is
+		// posted, so subscribers hear nothing.
 		Reservoir.getAsync(devModel, UserBean.class,
 						new ReservoirGetCallback<UserBean>() {
 							@Override
 							public void onSuccess(UserBean wifiObj) {
-                                updateWifiBean(UpdateType.FromCache, wifiObj);
+                                updateWifiBean(UpdateType.FromCache, wifiObj, read);
 							}
 							@Override
 							public void onFailure(Exception e) {
+								finishRead(read);
 								e.printStackTrace();
 							}
 						});
@@ -83,6 +108,8 @@
 
 	@Override
 	public void doClearCache() {
+        // A bean loaded before the clear must not be published after it, even if the clear fails.
+        dropRead();
         // The try only catches exceptions thrown while starting the clear; failures during the
         // clear arrive in onFailure instead.
         try {
@@ -105,7 +132,8 @@
     @Override
     public void doClearSingleCache(final String devModel) {
         // Removes only the entry keyed by devModel, leaving the cached beans of other device
-        // models in place.
+        // models in place. Likewise only a running read of devModel is outdated.
+        dropReadOf(devModel);
         Reservoir.deleteAsync(devModel, new ReservoirDeleteCallback() {
             @Override
             public void onSuccess() {
@@ -120,13 +148,54 @@
     }
 
     /**
+     * Registers a new read, which outdates the one before it, whatever model that was for.
+     */
+    private synchronized PendingRead startRead(String devModel) {
+        mPendingRead = new PendingRead(devModel);
+        return mPendingRead;
+    }
+
+    /**
+     * Ends the given read and returns whether its answer was still wanted. An outdated read leaves
+     * a newer one untouched.
+     */
+    private synchronized boolean finishRead(PendingRead read) {
+        if (read != mPendingRead) {
+            return false;
+        }
+        mPendingRead = null;
+        return true;
+    }
+
+    /**
+     * Outdates the running read, if there is one.
+     */
+    private synchronized void dropRead() {
+        mPendingRead = null;
+    }
+
+    /**
+     * Outdates the running read only if it is for devModel.
+     */
+    private synchronized void dropReadOf(String devModel) {
+        if (mPendingRead != null && TextUtils.equals(mPendingRead.devModel, devModel)) {
+            mPendingRead = null;
+        }
+    }
+
+    /**
      * synchronized so a cache callback and a cloud update cannot interleave their setUserBean and
-     * event post on this instance.
-     */
-    private synchronized void updateWifiBean(UpdateType t, UserBean wifiObj){
+     * event post on this instance, and so the outdated read check holds until the bean is set.
+     * read is the getCache call that loaded the bean, or null for FromCloud.
+     */
+    private synchronized void updateWifiBean(UpdateType t, UserBean wifiObj, PendingRead read){
         switch (t) {
             case FromCache:
                 Log.d(TAG, "cache Type : FromCache " + " ,  devModel : " + GlobalVariables.getInstance().getCurrentDeviceType());
+                if (!finishRead(read)) {
+                    Log.d(TAG, "outdated cache read ignored = " + read.devModel);
+                    break;
+                }
                 // A cached bean with no devices is ignored and no event is posted; a null bean or
                 // null device list here would throw.
                 if(wifiObj.getDeviceInfoArrayList().size() > 0) {
@@ -138,6 +207,8 @@
                 break;
             case FromCloud:
                 Log.d(TAG, "Catch Type : FromCloud " + " ,  devModel : " + GlobalVariables.getInstance().getCurrentDeviceType());
+                // Dropped before the post, so a getCache made by a subscriber is not cancelled.
+                dropRead();
                 GlobalVariables.getInstance().setUserBean(wifiObj);
                 EventBus.getDefault().post(new CloudApiFinishEvent(false, "", ""));
                 break;
